DragGridView keeps two pieces of drag state that must always agree: a boolean saying a drag is running, and the index of the dragged item. Every transition (start, each move onto another cell, stop) has to update the index, the boolean and the adapter's hidden cell by hand, in three separately written sequences. This is easy to get out of step when the drag logic changes. The drag state should live in one place, and hiding the current cell should follow from it. Touch handling, the adapter calls and the drawing of the floating image must behave exactly as they do now.

Today the view tracks a drag with two fields. `isDrag` says whether a drag is in progress, and `dragPosition` holds the index of the dragged item. The rest of the code assumes that `dragPosition` is `AdapterView.INVALID_POSITION` exactly when `isDrag` is false. `startDrag` sets the index from the long-clicked position and sets the flag to true. `onDragMove` only ever assigns a position that has already passed the `!= INVALID_POSITION` check. `stopDrag` sets the flag to false and resets the index to `INVALID_POSITION`. So the boolean carries no information that the index does not already hold. It is a second copy of the same state, and every writer has to keep the two copies together.

The adapter's hidden cell is a third copy. Each time `dragPosition` changes, the code calls `dragAdapter.setHideItem` with the new value afterwards: `setHideItem(dragPosition)` in `startDrag` and in `onDragMove`, and `setHideItem(-1)` in `stopDrag`. In the two drag cases the call passes the field that was just set, so the intent is clear. In `stopDrag` it is written as a bare `-1` while the field beside it is reset to `INVALID_POSITION`. These are the same value on the platform, but nothing in the code ties them together.

The idea is to make `dragPosition` the only drag state. A small private predicate, `isDragging()`, answers the question the flag answered, by comparing the index with `INVALID_POSITION`. One private setter takes a position, stores it and passes it to `setHideItem`. `startDrag`, `onDragMove` and `stopDrag` then each make a single call to change the drag state instead of two or three matching statements. `onTouchEvent` and `dispatchDraw` read the predicate where they read the boolean today.

Another option would be to keep the boolean and only wrap the paired writes in a helper. That still leaves two fields that could drift apart, for example if a later change sets one without the other, so it removes the repetition but not the hazard. Dropping the index is not possible, because `onDragMove` needs it for `reorderItems` and for the `position != dragPosition` test. The boolean is the redundant field, so it is the one to remove.

I keep `invalidate()` out of the setter on purpose. `onDragMove` has to invalidate on every move, even when the finger stays over the same cell, because the floating bitmap follows `lastX`/`lastY`. If the setter also invalidated, a move onto a new cell would request two redraws. So the callers keep their own `invalidate()` calls, exactly where they are now.

Ordering is the next thing to check. In `startDrag` the adapter is told to hide the cell after `requestDisallowInterceptTouchEvent`, as it is today. If I do the state change at that same point, the order of the adapter call stays the same. The index is now written slightly later than before, but nothing between those points reads it. In `stopDrag` I clear the state first, as the current code does, and then recycle and null the bitmap. Moving the `setHideItem(-1)` call ahead of the recycle does not matter to the adapter, which never sees the bitmap. The comment about `dispatchDraw` never drawing a recycled bitmap stays true, because the field is still nulled and the draw check also requires a non-null bitmap. The comment above the index reassignment in `onDragMove` refers to the field by name, so I reword it to describe the setter, which now also hides the new cell.

Here is an example. A user long-presses item 2, drags over item 5 and lifts the finger there. Under the present lines, `startDrag` sets `dragPosition` to 2 and `isDrag` to true, then calls `setHideItem(2)`. The move calls `reorderItems(2, 5)`, sets `dragPosition` to 5 and calls `setHideItem(5)`. On `ACTION_UP`, `onDragMove` finds position 5 equal to `dragPosition` and does nothing, and `stopDrag` calls `setHideItem(-1)`. Under the new lines the adapter sees the same calls in the same order: `setHideItem(2)`, `reorderItems(2, 5)`, `setHideItem(5)`, `setHideItem(-1)`. Between the long press and the release, `isDragging()` is true because the index is 2 and then 5. After the release it is false because the index is -1, so the next touch goes to `super.onTouchEvent` as before.

The second example is a move over a gap. `pointToPosition` returns `INVALID_POSITION`, and the existing guard in `onDragMove` skips the reorder, so the setter is never called with -1 during a drag. That guard is what makes "index is -1" mean the same as "not dragging", and it stays as it is. The null-adapter case does not change either. `startDrag` still returns before touching the state when `dragAdapter` is null, so the setter is only reached with an adapter, just like the direct calls today.

No names outside the class change. `setAdapter` and the constructors are untouched, and the new methods are private. The settings activity that sets an adapter on the grid still compiles and behaves the same. A test that drives the grid with a long press and moves from one index to another, as the existing drag helper in the settings tests probably does, should pin down several things: the exact sequence of `setHideItem` arguments (the start index, then each new index, then -1), that `reorderItems` runs only for real cell changes, and that after `ACTION_UP` or `ACTION_CANCEL` a further touch is no longer consumed by the drag. A cancelled drag should also end with `setHideItem(-1)` and no reorder.

@@ -29,9 +29,10 @@
 	 * so a long press does nothing.
 	 */
 	private DragGridBaseAdapter dragAdapter;
-	/** 是否正在拖动 */
-	private boolean isDrag = false;
-	/** 拖动中的图标当前所在位置 */
+	/**
+	 * 拖动中的图标当前所在位置。This is the only drag state: INVALID_POSITION means no drag is
+	 * running, any other value is the index of the dragged item, which is also the hidden cell.
+	 */
 	private int dragPosition = AdapterView.INVALID_POSITION;
 	/** 拖动中显示的图标影像 */
 	private Bitmap dragBitmap;
@@ -95,14 +96,12 @@
 		// finger keeps the same grip on the image.
 		offsetX = lastX - view.getLeft();
 		offsetY = lastY - view.getTop();
-		dragPosition = position;
-		isDrag = true;
 		if (getParent() != null) {
 			// Stops parent scroll containers from taking over the gesture while an item is being
 			// dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		dragAdapter.setHideItem(dragPosition);
+		setDragPosition(position);
 		invalidate();
 	}
 
@@ -112,7 +111,7 @@
 		// when the long click fires.
 		lastX = (int) ev.getX();
 		lastY = (int) ev.getY();
-		if (!isDrag) {
+		if (!isDragging()) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -144,10 +143,9 @@
 		if (position != AdapterView.INVALID_POSITION
 				&& position != dragPosition) {
 			dragAdapter.reorderItems(dragPosition, position);
-			// dragPosition must follow the item to its new index, or the next move would move the
-			// wrong item.
-			dragPosition = position;
-			dragAdapter.setHideItem(dragPosition);
+			// The drag position must follow the item to its new index, or the next move would
+			// move the wrong item; the new cell is hidden in the same step.
+			setDragPosition(position);
 		}
 		invalidate();
 	}
@@ -156,16 +154,32 @@
 	 * 结束拖动，显示所有图标
 	 */
 	private void stopDrag() {
-		isDrag = false;
-		dragPosition = AdapterView.INVALID_POSITION;
+		// Going back to INVALID_POSITION ends the drag and makes the adapter show every cell.
+		setDragPosition(AdapterView.INVALID_POSITION);
 		if (dragBitmap != null) {
 			// The bitmap memory is released and the field is cleared, so dispatchDraw never draws
 			// a recycled bitmap.
 			dragBitmap.recycle();
 			dragBitmap = null;
 		}
-		dragAdapter.setHideItem(-1);
 		invalidate();
+	}
+
+	/**
+	 * 是否正在拖动：a drag runs exactly while dragPosition holds a real index.
+	 */
+	private boolean isDragging() {
+		return dragPosition != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Moves the drag to position and hides that cell through the adapter. Passing
+	 * INVALID_POSITION (-1) ends the drag and shows every cell again. Callers invalidate the view
+	 * themselves.
+	 */
+	private void setDragPosition(int position) {
+		dragPosition = position;
+		dragAdapter.setHideItem(position);
 	}
 
 	@Override
@@ -173,7 +187,7 @@
 		// The children are drawn first, so the dragged image appears on top of the grid.
 		super.dispatchDraw(canvas);
 		// 拖动中的图标影像跟随手指
-		if (isDrag && dragBitmap != null) {
+		if (isDragging() && dragBitmap != null) {
 			// Example: with an offset of (30,20) and the finger at (200,90), the image's top-left
 			// is drawn at (170,70).
 			canvas.drawBitmap(dragBitmap, lastX - offsetX, lastY - offsetY,
